The booking time picker offers the same rows whatever the time of day. Someone who searches for today at six in the evening still sees the morning and midday ranges, and choosing one of them can only lead to a search for hours that have already gone by. The screen that opens the picker should be able to say which hour the search starts from, and the picker should then leave out every hour range that is already over by that hour. A range still in progress stays, as does the all-day row, which remains preselected. Screens that give no hour keep the full list.

The constructor of TimeRangeAdapter takes no arguments and always fills items with the same five entries: one BookingTimeRange built with no arguments, then 5 to 9, 9 to 12, 12 to 17 and 17 to 22. It then selects position 0. Nothing in that sequence depends on the time or on the day being searched, so a picker opened for the current evening lists ranges that finished hours ago. That is harmless for a search about tomorrow, but for today it offers choices that cannot lead to anything useful.

The list is built in one place, so that is where the hour belongs. I want a second constructor that takes the earliest hour of interest, on the same 0 to 23 scale as the hours in the ranges, and adds a fixed range only if it ends after that hour. The constructor without arguments delegates to it with hour 0. All four fixed ranges end at 9 or later, so hour 0 lets every one of them through, in the order they have now.

The alternative I considered first is to read the clock inside the adapter. I decided against it because the adapter has no idea which day is being booked: it would hide the morning for a search about next week as well. The screen that opens the picker probably knows the date, or can be told it, and it is also the better place to decide whose time zone counts. Taking a plain number keeps the adapter free of that decision and makes its contents predictable in a test.

The comparison needs some care. A range is left out when its end hour is less than or equal to the given hour, so the end is treated as the moment the range is over. With hour 12, the present constructor has nowhere to take the value and lists 9 to 12 regardless. The new one drops 5 to 9 and 9 to 12, because 9 and 12 are both at most 12, and keeps 12 to 17 and 17 to 22. The list is then all day, 12 to 17, 17 to 22.

With hour 10 only 5 to 9 goes, since 9 to 12 still has time left in it. I compare against the end and not the start on purpose: testing the start would hide a range that a person can still book into. Minutes play no part. At 8:59 the caller passes 8 and the 5 to 9 range stays, which errs on the side of showing a row that is nearly over.

At the late end, hour 22 or anything above it removes all four fixed ranges and leaves a single row. That is still a working picker, because the range built with no arguments is added unconditionally and comes first. Selecting position 0 therefore always has a row to land on, and it is the all-day one in every case. A negative hour simply behaves like 0, so I see no need for a range check or a new exception.

Positions are the one thing a caller has to watch. Once ranges are left out, the same range can sit at a different index: 12 to 17 is at position 3 in the full list and at position 1 for hour 12. getSelectedRange looks its result up in items by the selected position, so it returns the range from the shortened list correctly. A screen that selects rows by fixed numbers would have to look them up in the list once it starts passing an hour. SelectDaytimeActivity creates the adapter without arguments, so it keeps the full list and its present positions until someone chooses to pass an hour there.

The comment at the top says there are four hour ranges, which is no longer always so, and it should state the rule for leaving them out. Tests should pin down hour 12 as the boundary case, hour 10 for a range in progress, and hour 22 for the list with only the all-day row, each checking that the all-day range is selected at the start. One more should confirm that the constructor without arguments still gives five rows in their present order.

@@ -1,6 +1,7 @@
 /*
- * A list of booking time ranges: a range built with no arguments, then four fixed hour ranges,
- * each row showing localized time text. The constructor fills the list and selects position 0.
+ * A list of booking time ranges: a range built with no arguments, then up to four fixed hour
+ * ranges, each row showing localized time text. The constructor fills the list and selects
+ * position 0. Given an earliest hour, it leaves out the hour ranges that are over by then.
  * TimeRangeFilter clears the selection before each new selection and refuses to drop the last
  * selected position. getSelectedRange expects at least one selected position.
  */
@@ -34,6 +35,11 @@
      * there.
      */
     public Formatter formatter;
+    /**
+     * Earliest hour used when the caller gives none; every fixed range ends after it, so all of
+     * them are listed.
+     */
+    private static final int START_OF_DAY_HOUR = 0;
 
     // Single selection: selecting clears the others, deselecting only while more than one is selected.
     public static final class TimeRangeFilter extends SelectableAdapter.SelectionFilter {
@@ -52,16 +58,24 @@
     }
 
     public TimeRangeAdapter() {
+        this(START_OF_DAY_HOUR);
+    }
+
+    /**
+     * Lists only the hour ranges that are not over by earliestHour, an hour of day from 0 to 23.
+     * The all-day range is always listed first, so position 0 exists for any hour. Positions of
+     * the hour ranges depend on how many earlier ones are left out.
+     */
+    public TimeRangeAdapter(int earliestHour) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BookingType.IntervalMode.SEPARATED, "mode");
         this.items.clear();
-        List<BookingTimeRange> items = this.items;
+        this.items.add(new BookingTimeRange());
         // The remaining entries cover hours 5 to 22 in adjacent ranges, for example 9 to 12
-        // followed by 12 to 17.
-        items.add(new BookingTimeRange());
-        items.add(new BookingTimeRange(5, 9));
-        items.add(new BookingTimeRange(9, 12));
-        items.add(new BookingTimeRange(12, 17));
-        items.add(new BookingTimeRange(17, 22));
+        // followed by 12 to 17. Those already over by earliestHour are skipped.
+        addRangeUnlessOver(5, 9, earliestHour);
+        addRangeUnlessOver(9, 12, earliestHour);
+        addRangeUnlessOver(12, 17, earliestHour);
+        addRangeUnlessOver(17, 22, earliestHour);
         selectPosition(0);
         this.selectionInterceptor = new TimeRangeFilter();
     }
@@ -75,6 +89,14 @@
         Object range = items.get(((Number) next).intValue());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(range, "items[selectedIndexes.iterator().next()]");
         return (BookingTimeRange) range;
+    }
+
+    private void addRangeUnlessOver(int startHour, int endHour, int earliestHour) {
+        // The end hour is exclusive: at 12 the range (9, 12) is over, at 11 it is still offered.
+        if (endHour <= earliestHour) {
+            return;
+        }
+        this.items.add(new BookingTimeRange(startHour, endHour));
     }
 
     @Override
